Every lunar calendar widget on the home screen shows the same month. Tapping the forward, back or reset control on one of them moves all the others too, so nobody can keep this month beside the next one. Each widget should remember and navigate its own month, and a newly placed widget should start on the current one. The return to the current month on a new day must still reach every widget, and a month chosen before the update should survive it. Navigation broadcasts that name no widget should keep acting on all of them.

The month on display is stored as one pair of preferences, "month" and "year". `updateWidget` receives the `instance` it has to draw, but it reads that pair without using the id. The comment beside the read says so directly: one pair of keys serves every instance, so all widgets of this type show the same month. That sharing is what I want to end.

The navigation side has the same limitation. The handlers for `PREVIOUS_MONTH_ACTION` and `NEXT_MONTH_ACTION` read the shared pair, move it by one month, write it back and call `updateAllWidgets`. `RESET_MONTH_ACTION` removes the pair and also redraws everything. None of them can know which widget was tapped, because the click intents carry only an action.

Take two full-size widgets with ids 11 and 12 in March 2024, with nothing stored. Tapping forward on 12 today writes "month" = 3 and "year" = 2024, since `Calendar.MONTH` counts from zero, and both widgets are redrawn as April. With a pair per widget, the same tap writes "month_12" = 3 and "year_12" = 2024 and redraws only 12. Widget 11 has no keys of its own, so it falls back to the current month and stays on March.

So the first part is to derive the key names from the widget id and use them wherever the shown month is read, moved or cleared. I prefer this to keeping a map inside the receiver. The preferences already hold this state between broadcasts, whereas a field would not outlive the receiver object. Two integers per widget also fit the existing `getInt` fallback to the current calendar.

The second part is to make each tap say where it came from. I put the id into the intent as `AppWidgetManager.EXTRA_APPWIDGET_ID`, the platform's own extra for this purpose. The base class does not act on it for our custom actions, so `super.onReceive` is not confused by it.

The extra is not enough by itself. Android ignores extras when it decides whether two PendingIntents are the same, and all the click intents here use request code 0 with `FLAG_UPDATE_CURRENT`. If I added only the extra, drawing widget 12 after widget 11 would overwrite the extras of the PendingIntent that 11 already holds, and tapping forward on 11 would move 12. Using `instance` as the request code keeps them apart. Within one widget, the three different actions still separate previous, next and reset. The two reset targets, `tvVip` and `linDate`, share one PendingIntent with identical content, which is harmless.

Both reset targets need this treatment. If `tvVip` kept sending a reset without an id, tapping it on one widget would still throw away the month chosen on another. Only the click intent changes there; the condition that decides whether `tvVip` is visible stays as it is.

Broadcasts without an id still have to work. Home screens may hold views drawn before the update, whose click intents carry no extra, and other code may send these actions too. `WeekBeginningDayClickListener` builds an intent for this class, and which action it sets still has to be checked. When the extra is missing I treat every placed widget as a target, which keeps the present reach of such a broadcast. The one difference is that each widget then moves from its own month, so 11 on March and 12 on April become April and May.

Moving by a month is the same code in both directions apart from the sign, so I handle the two actions in one branch and put the arithmetic into a helper that takes the id and the number of months. The order in which the fields are set matters and is kept: day 1 first, then month, then year. Otherwise, on the 31st, setting a 30-day month could roll over into the following one. Going forward from December 2024 reads 11 and 2024 and stores 0 and 2025, as it does now, only under the widget's own keys.

The date change needs care because its purge is meant for everybody. Today it removes the one shared pair and calls `updateAllWidgets`. With separate keys it has to clear the pair of every placed widget first, so I call the clearing helper with all ids and keep the full redraw. A tapped reset calls the same helper with just its targets. Both therefore clear state in the same way and differ only in which widgets they cover.

There is also the pair that existing installations may already have stored. Ignoring it would make a widget jump back to the current month after the update, and keeping it as a permanent fallback is worse: a reset on one widget would remove its own keys and then land on the old shared month again. I prefer to copy the shared pair to every placed widget once and then delete it. With 4 and 2024 stored and widgets 11 and 12 placed, a back tap on 11 first gives both widgets May, and then 11 alone moves to April.

That copy has to happen before `super.onReceive`, because the base class may dispatch to `onUpdate` and draw the widgets straight away. When there is no shared pair, the helper returns after checking the preferences, so the normal path stays cheap. If no widget is placed, the old pair is simply dropped, which agrees with a new widget starting on the current month.

Separate keys also need cleaning up, otherwise every removed widget leaves two integers behind. `onDeleted` receives the removed ids, so it can pass them to the clearing helper. The lookup of all placed ids is now needed in several places, so I move it out of `updateAllWidgets` into a small function. The empty-array behaviour its comment describes stays the same.

A test should place two full-size widgets, send the forward action with the id of one, and check that only that widget's header and stored pair change. It should then fire the PendingIntents attached to both widgets, because a broadcast built by hand would not reveal a request code collision. Further cases are a reset with an id, each navigation action without one, December to January, the date change clearing both widgets, an old shared pair being handed over, and the keys disappearing after `onDeleted`.

@@ -107,10 +107,10 @@
         if (!isMiniView) {
             // 获取上次选择的月，年
             calendarMonth =
-                getPreferences().getInt("month", calendar[Calendar.MONTH])
-            // One pair of keys serves every instance, so all widgets of this type show the same
-            // month. Missing keys fall back to the current month and year.
-            calendarYear = getPreferences().getInt("year", calendar[Calendar.YEAR])
+                getPreferences().getInt(monthKey(instance), calendar[Calendar.MONTH])
+            // Every instance has its own pair of keys, so each widget keeps its own month.
+            // Missing keys fall back to the current month and year.
+            calendarYear = getPreferences().getInt(yearKey(instance), calendar[Calendar.YEAR])
             // Set calendar's date/time (current day) appropriately
             calendar[Calendar.DAY_OF_MONTH] = 1
             calendar[Calendar.MONTH] = calendarMonth
@@ -343,14 +343,15 @@
         run {
             val resetIntent = Intent(context, LunarCalendarWidget::class.java)
                 .setAction(RESET_MONTH_ACTION)
-            // All three PendingIntents use request code 0, but they carry different actions.
-            // Because of that they stay distinct and FLAG_UPDATE_CURRENT does not overwrite one
-            // with another.
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, instance)
+            // Extras do not tell PendingIntents apart, so the instance is the request code.
+            // Without it, FLAG_UPDATE_CURRENT would overwrite the id held by another widget. The
+            // three actions keep the PendingIntents of one widget distinct.
             views.setOnClickPendingIntent(
                 R.id.tvVip,
                 PendingIntent.getBroadcast(
                     context,
-                    0, resetIntent,
+                    instance, resetIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
             )
@@ -362,11 +363,12 @@
         run {
             val intent = Intent(context, LunarCalendarWidget::class.java)
                 .setAction(PREVIOUS_MONTH_ACTION)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, instance)
             views.setOnClickPendingIntent(
                 R.id.prev_month_button,
                 PendingIntent.getBroadcast(
                     context,
-                    0, intent,
+                    instance, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
             )
@@ -377,11 +379,12 @@
         run {
             val intent = Intent(context, LunarCalendarWidget::class.java)
                 .setAction(NEXT_MONTH_ACTION)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, instance)
             views.setOnClickPendingIntent(
                 R.id.next_month_button,
                 PendingIntent.getBroadcast(
                     context,
-                    0, intent,
+                    instance, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
             )
@@ -391,11 +394,12 @@
         run {
             val resetIntent = Intent(context, LunarCalendarWidget::class.java)
                 .setAction(RESET_MONTH_ACTION)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, instance)
             // Tapping the date header returns to the current month.
             views.setOnClickPendingIntent(
                 R.id.linDate,
                 PendingIntent.getBroadcast(
-                    context, 0, resetIntent,
+                    context, instance, resetIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
             )
@@ -430,10 +434,18 @@
 
     /**
      * super.onReceive dispatches the standard widget broadcasts, such as onUpdate and options
-     * changes. Actions not listed below are ignored.
+     * changes. Actions not listed below are ignored. The month actions apply to the widget given
+     * by EXTRA_APPWIDGET_ID, or to every widget when the intent carries no id.
      */
     override fun onReceive(context: Context, intent: Intent) {
+        // Must come first, because super may already redraw the widgets.
+        adoptSharedMonth(context)
         super.onReceive(context, intent)
+        val target = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        val targets = if (target == AppWidgetManager.INVALID_APPWIDGET_ID) getInstances(context)
+        else intArrayOf(target)
         when (intent.action) {
             ACTION_PERIOD_UPDATE_WIDGET -> {
                 val date = Calendar.getInstance()
@@ -446,69 +458,26 @@
                     // On a new day the navigated month is dropped, so every widget returns to the
                     // current month.
                     lastUpdateDate = newUpdate
-                    // Purge month and year settings
-                    getPreferences()
-                        .edit()
-                        .remove("month")
-                        .remove("year")
-                        .apply()
+                    // Purge month and year settings of every widget
+                    clearShownMonths(getInstances(context))
                     // Update all widgets of this type
                     updateAllWidgets(context)
                 }
             }
-            PREVIOUS_MONTH_ACTION -> {
-                // Retrieve the month and year shown from SharedPreferences
-                val calendar = Calendar.getInstance()
-                val month = getPreferences().getInt("month", calendar[Calendar.MONTH])
-                val year = getPreferences().getInt("year", calendar[Calendar.YEAR])
-
-                // Set the calendar's date to the grid/content being shown
-                calendar[Calendar.DAY_OF_MONTH] = 1
-                calendar[Calendar.MONTH] = month
-                calendar[Calendar.YEAR] = year
-
-                // Subtract a month
-                calendar.add(Calendar.MONTH, -1)
-
-                // Write the new month and year to SharedPreferences
-                getPreferences().edit()
-                    .putInt("month", calendar[Calendar.MONTH])
-                    .putInt("year", calendar[Calendar.YEAR])
-                    .apply()
-
-                // Update all widgets of this type
-                updateAllWidgets(context)
-            }
-
-            NEXT_MONTH_ACTION -> {
-                // Retrieve the month and year shown from SharedPreferences
-                val calendar = Calendar.getInstance()
-                val month = getPreferences().getInt("month", calendar[Calendar.MONTH])
-                val year = getPreferences().getInt("year", calendar[Calendar.YEAR])
-
-                // Set the calendar's date to the grid/content being shown
-                calendar[Calendar.DAY_OF_MONTH] = 1
-                calendar[Calendar.MONTH] = month
-                calendar[Calendar.YEAR] = year
-
-                // Add a month
-                calendar.add(Calendar.MONTH, 1)
-
-                // Write the new month and year to SharedPreferences
-                getPreferences().edit()
-                    .putInt("month", calendar[Calendar.MONTH])
-                    .putInt("year", calendar[Calendar.YEAR])
-                    .apply()
-
-                // Update all widgets of this type
-                updateAllWidgets(context)
+            PREVIOUS_MONTH_ACTION, NEXT_MONTH_ACTION -> {
+                val months = if (intent.action == NEXT_MONTH_ACTION) 1 else -1
+                for (instance in targets) {
+                    moveShownMonth(instance, months)
+                    updateWidget(context, instance)
+                }
             }
 
             RESET_MONTH_ACTION -> {
                 // Purge month and year settings
-                getPreferences().edit().remove("month").remove("year").apply()
-                // Update all widgets of this type
-                updateAllWidgets(context)
+                clearShownMonths(targets)
+                for (instance in targets) {
+                    updateWidget(context, instance)
+                }
             }
         }
     }
@@ -520,16 +489,72 @@
      */
     fun updateAllWidgets(context: Context) {
         // When no widgets are placed, the array is empty and nothing is updated.
-        val instances = AppWidgetManager.getInstance(context).getAppWidgetIds(
-            ComponentName(
-                context,
-                LunarCalendarWidget::class.java
-            )
-        )
         // Iterate over every instance/size of widget and update it accordingly
+        for (instance in getInstances(context)) {
+            updateWidget(context, instance)
+        }
+    }
+
+    /**
+     * Forgets the months of widgets that were removed from the home screen.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        clearShownMonths(appWidgetIds)
+    }
+
+    private fun getInstances(context: Context): IntArray =
+        AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, LunarCalendarWidget::class.java))
+
+    private fun monthKey(instance: Int) = "month_$instance"
+
+    private fun yearKey(instance: Int) = "year_$instance"
+
+    /**
+     * Moves the month shown by the widget [instance] by [months], which may be negative.
+     */
+    private fun moveShownMonth(instance: Int, months: Int) {
+        // Retrieve the month and year shown from SharedPreferences
+        val calendar = Calendar.getInstance()
+        val month = getPreferences().getInt(monthKey(instance), calendar[Calendar.MONTH])
+        val year = getPreferences().getInt(yearKey(instance), calendar[Calendar.YEAR])
+
+        // Set the calendar's date to the grid/content being shown
+        calendar[Calendar.DAY_OF_MONTH] = 1
+        calendar[Calendar.MONTH] = month
+        calendar[Calendar.YEAR] = year
+        calendar.add(Calendar.MONTH, months)
+
+        // Write the new month and year to SharedPreferences
+        getPreferences().edit()
+            .putInt(monthKey(instance), calendar[Calendar.MONTH])
+            .putInt(yearKey(instance), calendar[Calendar.YEAR])
+            .apply()
+    }
+
+    private fun clearShownMonths(instances: IntArray) {
+        val editor = getPreferences().edit()
         for (instance in instances) {
-            updateWidget(context, instance)
-        }
+            editor.remove(monthKey(instance)).remove(yearKey(instance))
+        }
+        editor.apply()
+    }
+
+    /**
+     * Older versions stored one month for all widgets. Hands it to every placed widget once and
+     * then removes it.
+     */
+    private fun adoptSharedMonth(context: Context) {
+        val prefs = getPreferences()
+        if (!prefs.contains("month") || !prefs.contains("year")) return
+        val month = prefs.getInt("month", 0)
+        val year = prefs.getInt("year", 0)
+        val editor = prefs.edit()
+        for (instance in getInstances(context)) {
+            editor.putInt(monthKey(instance), month).putInt(yearKey(instance), year)
+        }
+        editor.remove("month").remove("year").apply()
     }
 
     /**
